When the screen is recreated after a rotation or after the process is killed in the background, every drive the user picked and the resolution they chose are lost, and the screen comes back as if nothing had been selected. Both should survive recreation. A saved resolution that the screen no longer offers, or saved drive data that does not line up, must not be put back; the screen should keep its normal starting state in that case.

Right now onCreate hands savedInstanceState to super and then ignores it. The activity owns selectedDrives and video as final fields that start empty or at their defaults. There is no onSaveInstanceState override, so nothing the callbacks wrote into those fields is ever put into the bundle. The picker callback writes the tree's last path segment into selectedDrives under drive.kind, and the resolution callback writes a key into video.resolution. Both are discarded whenever the system rebuilds the activity. The composer is only created after these models are set up, so restored values just need to be back in the fields before composer.setContent runs, and the first composition will show them.

I save selectedDrives as two parallel String arrays of kinds and segments, in insertion order, and save the resolution as a plain string. I avoid a Serializable LinkedHashMap because two arrays need no new imports and, read back in order, give the same iteration order. On restore I treat the bundle as untrusted input. If either array is missing, or the lengths differ, I skip the drive restore entirely, because pairing entries by position would mix up kinds and segments. I also skip null kinds. A null segment is kept, because getLastPathSegment can return null today and the live map already holds whatever it returned.

The resolution needs its own check. The resolution keys may change between releases, and the model may also hold a key the picker does not offer, for example "none". I therefore restore it only when resIdByLabel contains it. That map is filled at the top of onCreate, so the restore must run after those three puts. I call it right there, still before the launcher is registered and before the composer exists. A null or unknown key leaves video.resolution exactly as the constructor left it. I do not try to map an unknown key to the nearest valid one, because guessing the user's intent would be worse than showing the default.

Two examples. With a saved bundle holding kinds ["usb"], segments ["primary:Movies"] and resolution "sharp", the current code comes back with an empty selectedDrives and the default resolution. The new code comes back with {usb=primary:Movies} and video.resolution equal to "sharp". With kinds ["usb"], segments [] and resolution "ultra", the new code restores nothing: the lengths differ and "ultra" is not a key in resIdByLabel. A first launch passes a null bundle and returns early, so a fresh start behaves as it does today.

Existing callers see no difference on a fresh create. The tests that set video.resolution to "none" or go through the registry never recreate the activity. A test should pin down a round trip through onSaveInstanceState and a recreated activity for both fields, plus a bundle with a stale resolution key and one with mismatched array lengths, checking that the defaults survive in both cases.

@@ -46,6 +46,9 @@
             // gets 16.
             layouts.names.put(button, getString(R.string.layout_name, button.ordinal() + 1));
         }
+        // Runs after resIdByLabel is filled so a saved resolution can be checked against its keys;
+        // a recreated activity gets its drive picks and resolution back before anything composes.
+        restoreState(savedInstanceState);
         // Registered before any launch; its results reach MainLambda case 7, which falls to the
         // default branch.
         launcherRef.launcher = registry.register("drive_list", new MainLambda(this, (byte) 7));
@@ -62,6 +65,41 @@
         composer.setContent(new MainLambda(this, (byte) 0));
     }
 
+    private static final String STATE_DRIVE_KINDS = "selected_drive_kinds";
+    private static final String STATE_DRIVE_SEGMENTS = "selected_drive_segments";
+    private static final String STATE_RESOLUTION = "video_resolution";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRIVE_KINDS, selectedDrives.keySet().toArray(new String[0]));
+        outState.putStringArray(STATE_DRIVE_SEGMENTS, selectedDrives.values().toArray(new String[0]));
+        outState.putString(STATE_RESOLUTION, video.resolution);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; drive arrays that are missing or of different
+     * lengths are ignored, and a resolution key that resIdByLabel does not know keeps the default.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String[] kinds = state.getStringArray(STATE_DRIVE_KINDS);
+        String[] segments = state.getStringArray(STATE_DRIVE_SEGMENTS);
+        if (kinds != null && segments != null && kinds.length == segments.length) {
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i] != null) {
+                    selectedDrives.put(kinds[i], segments[i]);
+                }
+            }
+        }
+        String resolution = state.getString(STATE_RESOLUTION);
+        if (resolution != null && resIdByLabel.containsKey(resolution)) {
+            video.resolution = resolution;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         registry.dispatchResult(requestCode, resultCode, data);
